The plugin registry only knows two ways to supply a plugin. A registered class is built by reflection with the program as its only constructor argument. A registered instance is handed out to every caller. A plugin that needs extra settings or shared resources at construction, yet must still be a fresh object for each bot program, fits neither way. I want a third kind of registration: caller-supplied construction logic that runs for each lookup with the program. It should obey the same rules as the existing kinds, meaning one kind per name, rejected duplicates, listing, removal, and failures that are logged.

Today the registry keeps two maps, `_reg_classes` and `_reg_instances`, and `get(name, program)` looks in them in that order. On a class hit it calls `ClassLoaderUtils.newInstance(aclass, new Object[]{program})`, so the plugin class must have a constructor that takes exactly the program. On an instance hit it returns the stored object, so every caller shares the same plugin. Anything thrown on the way is caught, logged under "get", and turned into a null return.

That leaves a gap. Take a plugin that needs a connection setting or some shared helper in addition to the program. Registered as a class, reflection cannot supply the extra argument: `newInstance` with a one-element array fails, the error is logged, and `get` returns null. Registered as an instance, it has to be built before any program exists, and then every bot program gets the same object. That is wrong for anything that keeps per-program state, as the MongoDB plugin probably does, given that it is built per program from a class. The bot program asks for plugins with `BotPluginController.instance().get(name, _bot)`, so the program is always at hand at lookup time. What is missing is a way to hook custom construction onto that moment.

I'll add a third map, `_reg_factories`, keyed by name. Its values are `Function<Object, ? extends AbstractPlugin>` from the standard library. The parameter is `Object` because `get(name, program)` already takes the program as `Object`, and the factory should receive exactly what the caller passes. A plugin class whose constructor takes an `Object` can then be registered as `SomePlugin::new`. A lambda can also capture whatever extra state the plugin needs and pass it along with the program. This needs one new import, `java.util.function.Function`.

The code suggests two other routes, and I reject both. The first is to store extra constructor arguments next to the class and append them to the `Object[]` handed to `ClassLoaderUtils.newInstance`. That keeps everything reflective and positional: a mismatch only shows up at lookup time as a logged error, and it couples the registry to each plugin's constructor signature. The second is to push users toward instances and let each plugin multiplex programs internally. That moves per-program state management into every plugin. A function keeps construction in ordinary, type-checked code and adds no dependency.

Registration gets a third `register` overload taking the name and the factory. Its body mirrors the other two: if `names()` does not contain the name it stores the factory, otherwise it throws the same "Plugin already registered: '%s'" exception. For that to keep a name to one kind, `names()` has to include the factory keys as well. Otherwise a factory could share a name with a class or instance and the duplicate check would miss it. I'll fix the comment on the first `register`, which talks about class versus instance, to say a name can hold only one of the three kinds.

The overload is not ambiguous for callers. `Class` is not a functional interface, and `AbstractPlugin` is a plugin base class rather than a single-method interface, so a lambda or constructor reference can only match the new overload. Existing calls with a class literal or a plugin object resolve exactly as before, including the `register(PluginMongoDB.NAME, PluginMongoDB.class)` call in `init()`.

`unregister` must also clear the factory map, or a removed name would keep building plugins. Its javadoc says "both maps", which becomes false, so it will say all three. I'll add `getFactory(String name)` next to the existing `get(String name)`, which returns only the class. That gives callers a symmetric way to inspect a factory registration, and `get(name, program)` uses it too.

Lookup order in `get(name, program)` becomes class, then factory, then instance. On a factory hit it returns `factory.apply(program)`. Since names are unique across the three maps, the order cannot change which entry answers a name. It only decides which branch runs. The existing comment about uniqueness "across both maps" becomes "across all three maps". I'll also restructure the if/else into early returns, because a third branch nested inside an else reads worse.

Failure handling stays in the existing catch. If a factory throws, the `Throwable` is caught, logged under "get", and the method returns null, just like a failed reflective construction. I'll widen the catch comment to say factory exceptions are included. If a factory returns null, `get` returns null. A caller cannot tell that apart from an unknown name, which matches how the method already reports "no plugin". I won't add a special case for it.

I keep `count()` as it is. It counts `_reg_classes` only, and its comment says so. Changing what it returns is outside this task and could surprise whatever reads it. Its comment says the count is smaller than `names().size()` after instances are registered. With factories that is also true after factory registrations, so I'll mention both. The header comment at the top describes a two-map registry and the two-step lookup, so it gets rewritten to cover the factory map and the middle step.

Two lookups show the difference. Under the present lines, `get(PluginMongoDB.NAME, bot)` finds the class, builds a new `PluginMongoDB` with `bot`, and returns it. Under the new lines it does the same, because the class branch comes first and its body is untouched. Now suppose a plugin named "x" needs the program plus a settings object. Under the present lines its best option is a class registration, so `get("x", bot)` hits the class map, `newInstance` finds no matching one-argument constructor, the error is logged, and the result is null. Under the new lines it is registered as a factory, `p -> new XPlugin(p, settings)`. Then `get("x", bot)` misses the class map, hits the factory map, and returns a fresh `XPlugin` built from `bot` and `settings`. A second call with another program returns another fresh object.

Thread safety and the lazy singleton are not part of this. The new map is a `HashMap` like the other two and behaves the same way, so the concurrency picture does not change. `init()` also stays as it is: the MongoDB plugin keeps its class registration.

Tests should pin down the following. A factory-registered name appears in `names()` but not in `count()`. Registering a factory under a name already used by a class or an instance throws, and so does the reverse. `get(name, program)` passes the exact program object to the factory and returns a new result on each call. A throwing factory makes `get` return null instead of propagating. `unregister` makes both `getFactory(name)` and `get(name, program)` return null afterwards. Finally, the class and instance paths for existing names still return what they return today.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared registry that maps plugin names to either a plugin class or a ready-made plugin
- * instance. A name may appear in only one of the two maps. The registry is built lazily by
- * instance(), and its constructor registers PluginMongoDB.class under PluginMongoDB.NAME.
+ * Keeps one shared registry that maps plugin names to a plugin class, a plugin factory or a
+ * ready-made plugin instance. A name may appear in only one of the three maps. The registry is
+ * built lazily by instance(), and its constructor registers PluginMongoDB.class under
+ * PluginMongoDB.NAME.
  * get(name, program) checks the class map first and, on a hit, builds a new plugin with program as
- * the sole constructor argument. Otherwise it returns whatever instance is stored under that name.
+ * the sole constructor argument. Next it checks the factory map and, on a hit, applies the factory
+ * to program. Otherwise it returns whatever instance is stored under that name.
  */
 package com.sytevik.server.bot.engine.workspace.plugins;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.taldaza.commons.util.ClassLoaderUtils;
 import org.taldaza.commons.util.FormatUtils;
@@ -23,6 +26,7 @@
 
     // region fields
     private final Map<String, Class<? extends AbstractPlugin>> _reg_classes = new HashMap<>();
+    private final Map<String, Function<Object, ? extends AbstractPlugin>> _reg_factories = new HashMap<>();
     private final Map<String, AbstractPlugin> _reg_instances = new HashMap<>();
     // endregion
 
@@ -39,22 +43,23 @@
 
     // region public methods
     public int count() {
-        // Counts class registrations only, so after instances are registered this is smaller than
-        // names().size().
+        // Counts class registrations only, so after instances or factories are registered this is
+        // smaller than names().size().
         return _reg_classes.size();
     }
 
     public Set<String> names() {
-        // A fresh set built from both maps, so callers can change it without touching the
+        // A fresh set built from all three maps, so callers can change it without touching the
         // registry.
         Set<String> result = new HashSet<>(_reg_classes.keySet());
+        result.addAll(_reg_factories.keySet());
         result.addAll(_reg_instances.keySet());
         return result;
     }
 
     public void register(String name, Class<? extends AbstractPlugin> aclass) throws Exception {
-        // Checking names() rather than one map stops a name from being used as both class and
-        // instance; a duplicate throws instead of replacing.
+        // Checking names() rather than one map stops a name from being used as more than one kind
+        // (class, factory or instance); a duplicate throws instead of replacing.
         if (!names().contains(name)) {
             _reg_classes.put(name, aclass);
         } else {
@@ -71,10 +76,24 @@
     }
 
     /**
-     * Removes from both maps; an unknown name changes nothing.
+     * Registers a factory that builds a new plugin for every get(name, program) call, receiving
+     * the program as its argument. Use it for plugins whose construction needs more than the
+     * program alone, such as settings or shared resources captured by the factory.
+     */
+    public void register(String name, Function<Object, ? extends AbstractPlugin> factory) throws Exception {
+        if (!names().contains(name)) {
+            _reg_factories.put(name, factory);
+        } else {
+            throw new Exception(FormatUtils.format("Plugin already registered: '%s'", name));
+        }
+    }
+
+    /**
+     * Removes from all three maps; an unknown name changes nothing.
      */
     public void unregister(String name) {
         _reg_classes.remove(name);
+        _reg_factories.remove(name);
         _reg_instances.remove(name);
     }
 
@@ -82,18 +101,26 @@
         return _reg_classes.get(name);
     }
 
+    public Function<Object, ? extends AbstractPlugin> getFactory(String name) {
+        return _reg_factories.get(name);
+    }
+
     public AbstractPlugin get(String name, Object program) {
         try {
-            // Because names are unique across both maps, at most one lookup finds an entry; an
-            // unknown name ends with null.
+            // Because names are unique across all three maps, at most one lookup finds an entry;
+            // an unknown name ends with null.
             Class<? extends AbstractPlugin> aclass = get(name);
             if (null != aclass) {
                 return (AbstractPlugin) ClassLoaderUtils.newInstance(aclass, new Object[]{program});
-            } else {
-                return _reg_instances.get(name);
             }
+            Function<Object, ? extends AbstractPlugin> factory = getFactory(name);
+            if (null != factory) {
+                return factory.apply(program);
+            }
+            return _reg_instances.get(name);
         } catch (Throwable t) {
-            // Construction failures are logged and the method returns null rather than throwing.
+            // Construction failures, including exceptions thrown by a factory, are logged and the
+            // method returns null rather than throwing.
             super.error("get", t);
         }
         return null;
